Code that opens the commodity detail dialog cannot learn from it whether anything was changed. Deleting rows or changing ticks is saved, but the dialog never says so, even though it declares OnLookDetailDialogDataChangeListener for this purpose. A cart screen behind it can keep showing stale rows and totals, or must reload after every closing.

Let the opener register such a listener on the dialog. It should be told once, when the dialog closes by any route, and only if rows were really deleted or a tick was changed. Openers that register nothing should notice no difference.

The dialog declares a public interface, OnLookDetailDialogDataChangeListener, with a single method, onDetailChange. The places where data is written do not touch it. The confirm loop calls engine.deleteCommodityDetail for each row in tempList, reloads the list and dismisses. The tick handler calls engine.changeChooseStatus and then sets the matching status on the row. Neither tells anyone outside the dialog. So the type for the message exists, but the dialog offers no way to subscribe to it and never sends it.

I know that ShoppingCartActivity implements this interface, and that ShoppingCartListViewAdapter builds the dialog and holds a listener of the same type. The vocabulary is therefore already in use around the dialog, and reusing it is better than inventing a second callback type. The interface itself has to keep its name and its one method without parameters, since those classes depend on both. What I need is a setter on the dialog, a place to remember that something was written, and one point at which to report it.

The first question is when to report. Calling the listener at every write is the obvious alternative, because the writes are easy to find. But a confirm with three removed rows would then produce three calls in a row, all before the list is even reloaded, and each tick would produce another. A listener that reloads a cart wants one call after everything has settled. I prefer to note the change as it happens and report once when the dialog closes.

The second question is where closing is observed. Putting the call next to dismiss in the confirm branch would miss the other ways out. Ticks go to the engine immediately, as the header comment says, so a user can change a tick and then leave with cancel, the back key or a touch outside, and the database has still changed. Dialog runs onStop whenever a showing dialog is dismissed, whichever route led there, so a single override covers them all.

I could also register an OnDismissListener from inside the dialog, but Dialog has only one slot for it. An opener that sets its own would silently replace mine, or mine would replace theirs, depending on the order. Openers probably do use that slot in some places. Overriding onStop leaves it free, and super.onStop still runs first, so the normal dismissal work is unaffected.

What counts as a change needs some care. For confirm I set dataChanged inside the loop, directly after the delete call, so a confirm with an empty tempList never reaches it. A row taken away with the delete icon is only waiting in tempList, and the database does not lose it until confirm, so I set nothing at that moment. Removing a row and then cancelling should stay silent, because cancel puts the row back into the list.

Choose-all is subtler. It hands the whole current list to the engine whether or not any row needs changing, so the mere fact of the call says little. I compare first: if any row's status differs from the one about to be written, that is a change. The comparison uses "1".equals(getIsChoosed()), so every value other than "1", null included, counts as unticked. It has to run before the engine call, since the engine probably overwrites the statuses on those same row objects. I loop up to getCount() instead of iterating the list, so a missing list with a count of zero does not fail inside my check.

Take three rows A, B and C with statuses "1", "0" and "1". The user removes B with its icon and confirms. Today deleteCommodityDetail runs once for B, the list is reloaded and the dialog goes away, with no word to the opener. With the new behaviour the same delete runs, dataChanged becomes true, and onStop makes exactly one onDetailChange call. If A and C had been removed as well, there would be three deletes and still one call.

Now take two rows that both have "0" and a choose-all that unticks. No row differs from the wanted status, so dataChanged stays false and closing is silent, while the engine still receives the same list as today. If one of the two had "1", the check finds it and closing reports once. A single row ticked and then unticked again also reports, although the net result is nil. I accept that: two writes did happen, and one spare reload is cheaper than keeping a copy of all the starting statuses.

The same dialog object might be shown more than once. For that reason onStop sets dataChanged back to false before it calls the listener, so a second showing starts clean and an earlier change is not announced twice. The reset happens even when no listener is registered, which means a listener added later does not inherit news from a previous showing. The setter simply replaces the previous listener, and passing null removes it.

Existing openers call the same constructor and setCancelAndChooseAllDismiss as before, and without a registered listener onStop does nothing visible beyond the superclass call. The adapter may already notify its own listener when the dialog closes; that still has to be checked before anyone connects the two, or the activity could be told twice. The comment on the interface should therefore speak only of listeners registered on the dialog, and the header comment should mention the new duty.

A test should pin down the call count for each way of closing. Confirm with two removed rows gives one call, confirm with none gives zero, and removing a row and then cancelling gives zero. One tick followed by the back key gives one. Choose-all gives zero when every row already has the wanted status and one when a single row differs. Finally, showing the dialog a second time and closing it untouched should give no further call.

@@ -5,7 +5,8 @@
  * The database loses those rows only when confirm deletes them, while cancel puts them back into
  * the list; tick changes, single or all at once, go to the engine immediately. onCreate must load
  * data before building views, and setCancelAndChooseAllDismiss must be called before show so its
- * show listener can hide two buttons.
+ * show listener can hide two buttons. A listener set with setOnDetailChangeListener is told once,
+ * when the dialog closes, if rows were deleted or ticks were changed while it was open.
  */
 package com.symetix.xue.comm.view.ui;
 
@@ -69,6 +70,15 @@
      * Set in initView, so getAnimation can only be called after the dialog has been created.
      */
     private Display display;
+    /**
+     * Told about changes when the dialog closes; null when the opener did not ask for it.
+     */
+    private OnLookDetailDialogDataChangeListener dataChangeListener;
+    /**
+     * True once a row was deleted or a tick was changed in the database since the dialog was last
+     * closed. Rows that only wait in tempList do not count.
+     */
+    private boolean dataChanged = false;
 
     /**
      * Only stores its arguments; nothing is loaded until onCreate runs.
@@ -77,6 +87,32 @@
         super(context, R.style.ShoppingCartLookDetail);
         this.context = context;
         this.info = info;
+    }
+
+    /**
+     * Sets the listener that is told when the dialog closes after its data was changed. It can be
+     * set at any time before the dialog closes; a later call replaces the listener, and null
+     * removes it.
+     */
+    public void setOnDetailChangeListener(OnLookDetailDialogDataChangeListener listener) {
+        this.dataChangeListener = listener;
+    }
+
+    /**
+     * Runs for every way of closing the dialog: confirm, cancel, the back key or a touch outside.
+     * Ticks are saved immediately, so each of these can leave changed data behind.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!dataChanged) {
+            return;
+        }
+        // Reset before the call, so showing the same dialog again does not report old changes.
+        dataChanged = false;
+        if (dataChangeListener != null) {
+            dataChangeListener.onDetailChange();
+        }
     }
 
     @Override
@@ -161,6 +197,8 @@
                 // same query as initData.
                 for (CommodityDetailInfo commodityDetailInfo : tempList) {
                     engine.deleteCommodityDetail(commodityDetailInfo);//删除数据库中数据
+                    // Set inside the loop, so confirming without removed rows reports nothing.
+                    dataChanged = true;
                 }
                 commodityDetailList = engine.getAllCommodityDetail(info.getCommodityid(), info.getType(), info.getPid());//重新获取数据
                 LookDetailDialog.this.dismiss();
@@ -184,7 +222,24 @@
      * changes what it shows after the next notifyDataSetChanged.
      */
     private class MyAdapter extends BaseAdapter {
+        /**
+         * Tells whether at least one row in the list is not yet in the given state. As in getView,
+         * only "1" counts as ticked.
+         */
+        private boolean hasRowToChange(boolean choose) {
+            for (int i = 0; i < getCount(); i++) {
+                if ("1".equals(commodityDetailList.get(i).getIsChoosed()) != choose) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void chooseAll(boolean chooseAll) {
+            // Compared before the engine call, which may overwrite the statuses of these rows.
+            if (hasRowToChange(chooseAll)) {
+                dataChanged = true;
+            }
             if (chooseAll) {
                 // Passes the whole current list to the engine; rows waiting in tempList are not
                 // part of it, so their status is left as it was.
@@ -251,6 +306,7 @@
                     CommodityDetailInfo info = commodityDetailList.get(position);
                     engine.changeChooseStatus(info);//更改数据库
                     info.setIsChoosed(choose ? "0" : "1");//同步列表中的状态
+                    dataChanged = true;
                 }
             });
 
@@ -269,7 +325,14 @@
         }
     }
 
+    /**
+     * For code that shows the same data as the dialog and has to refresh after a change.
+     */
     public interface OnLookDetailDialogDataChangeListener {
+        /**
+         * When registered with setOnDetailChangeListener, called at most once per showing, while
+         * the dialog closes. All deletes and tick changes are already saved by then.
+         */
         void onDetailChange();
     }
 
